In lesson replay, if the list of past votes arrives after a ballot has already begun, that ballot keeps the result looked up in the earlier list, so the student's submitted vote is missed. The current ballot's stored vote should always match the most recently loaded votes.

loadBallotVotes fills voteInfo either from a cached file or from the answer to fetchVoteInfo, and in both cases it only assigns the field. The vote for the current ballot lives separately in submitVote, and nothing in either branch touches it. The comment in onSuccess admits the consequence: a ballot switched before the answer arrives keeps the vote found in the previous list. Before the first load that list is probably the empty one, so the result is null even though the student did vote. Later messages for the same ballot probably do not repeat the lookup, since it appears tied to a change of ballot id.

Take a replay where ballot 7 opens while the request is still running. The lookup gives null, then the answer arrives with a vote for ballot 7. With the present lines voteInfo holds that vote and submitVote stays null. With the new lines the lookup for ballot 7 runs again on arrival and submitVote becomes that vote. If the new list has nothing for ballot 7, submitVote is null, which is the right answer for that list.

I want one method that replaces the list and then repeats the lookup for the current ballot, used by both the cached and the network branch. Delaying ballot messages until the votes are in would also close the gap, but it would hold up playback on a slow request and block it on a failed one. Refreshing only in onSuccess would leave the cached branch with the same flaw whenever loading happens after a ballot has begun. The error branch keeps the previous list, so it needs no refresh.

baseInfo is null until a ballot has been identified, so in that state only the list is replaced and the later switch does its own lookup. This corrects the stored vote only; whether a view that is already open should redraw still has to be checked separately. A test should deliver the answer after ballot 7 starts and expect its vote, deliver a list without ballot 7 and expect null, and load before any ballot message and expect no failure.

@@ -50,6 +50,18 @@
                 getRoomInterface().getDataManager().lessonId, LiveAndroid.getConfig().getUserId());
     }
 
+    /**
+     * Replaces the vote list and looks up the current ballot's vote again, because the list may
+     * arrive after that ballot has started.
+     */
+    private void applyVoteInfo(VoteInfo newVoteInfo) {
+        voteInfo = newVoteInfo;
+        // Without a ballot identity there is nothing to look up yet; the first switch does it.
+        if (baseInfo != null) {
+            updateSubmitVote(getVoteInVoteInfo(baseInfo.ballotId));
+        }
+    }
+
     private void updateSubmitVote(Vote vote) {
         submitVote = vote;
     }
@@ -68,8 +80,8 @@
         // default charset.
         if (votesData != null) {
             debugLog.warn("find offline ballot");
-            voteInfo = JsonUtils.fromJson(
-                    new String(votesData), VoteInfo.class);
+            applyVoteInfo(JsonUtils.fromJson(
+                    new String(votesData), VoteInfo.class));
             return;
         }
 
@@ -79,8 +91,8 @@
                     @Override
                     final public void onSuccess(Call call, @NonNull Object o) {
                         // The answer replaces voteInfo whenever it arrives; a ballot switched
-                        // earlier keeps the vote looked up from the previous list.
-                        ReplayBallotPresenter.this.voteInfo = (VoteInfo) o;
+                        // earlier gets its vote looked up again in the new list.
+                        applyVoteInfo((VoteInfo) o);
                     }
                     @Override
                     final public void onError(@NonNull ApiError error) {
